Edge auto-scroll while dragging a selection or insert handle is tied to how often the scroll task gets to run, not to time. When the main thread is busy, the same drag scrolls more slowly and takes longer to reach full speed. Scrolling should cover the same distance per unit of time and speed up over the same period however irregular the runs are, and match today's pace when runs arrive on schedule. A long stall must not cause a huge jump, and scrolling right should stop at the line-end limit instead of overshooting it.

The scroll distance of a run is just speedX or speedY with a sign taken from edgeFlags. Nothing in that calculation knows how long ago the previous run happened. The repost asks for a 10 ms delay, but that is only a minimum: if the main thread is laying out or drawing, the next run comes later and still moves by the same amount. Every late run is therefore lost distance, and the drag feels slower exactly when the editor is under load.

The acceleration has the same flaw. Speed grows by 6 percent when tick is even, so a step is due every second run, up to 32 steps. On schedule that is one step per 20 ms and roughly 640 ms to the peak. With runs 30 ms apart it is one step per 60 ms, so the peak takes about 1920 ms. The two effects compound: a busy editor moves less per second at any given speed and also stays at the low speeds longer.

I want to treat the existing speeds as distance per 10 ms, which is what they already amount to when everything is on time, and scale each run by the time that has really passed. That keeps the constructor argument and the public speed fields meaningful with their present values, so whoever creates this runnable does not have to change the speed passed in. Shortening the delay would not help, because the delay is not what makes runs late, and raising the base speed would make the on-schedule case too fast.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the time base Android uses for delayed messages. Wall-clock time could be changed in the middle of a drag. The first run has no predecessor, so it counts as one nominal interval of 10 ms and scrolls exactly the base distance, as it does now.

The elapsed time needs a bound on both sides. Without an upper bound, a stall of 200 ms at peak speed would move the text by about 1290 in one go, and the user would lose sight of the selection. I cap it at 50 ms, so the largest single step is five times the nominal one, about 322 with base 10. The cost is that time beyond 50 ms is not made up, which I prefer to a leap. The lower bound is 1 ms: two runs in the same millisecond would otherwise give a delta of zero, which isSameDirection would probably not treat as the same direction as the previous nonzero delta, and the speed would fall back to the base for no good reason.

For acceleration I keep a held time per axis, add the elapsed time while the direction holds, and take one 6 percent step for each full 20 ms, carrying the remainder. It has to be a loop, since a single late run can owe two steps. The 32-step limit stays in the loop condition, so the peak is still about 6.45 times the base. I keep multiplying speedX and speedY in place rather than deriving them from the step count, because they are public and I would rather not alter how they evolve beyond the timing. The reset branch also clears the held time, so a change of direction starts a fresh 20 ms.

With base 10 and runs 10 ms apart, the present code scrolls 10 per run at the start and steps up on every second run. The new code has a scale of 1, scrolls 10 as well, and also steps up after every two runs in which the direction held. The one difference is phase: today the first step after a reset depends on whether tick happens to be even, and afterwards it always needs the full 20 ms.

With the same base and runs 30 ms apart, the present code still scrolls 10, a third of the intended pace. The new code scrolls 30. The held time goes to 30, which pays for one step and leaves 10, and the following run brings it to 40, which pays for two. That averages one and a half steps per run, so the 32 steps are done after about 660 ms rather than 1920.

The right-hand limit needs attention because steps can now be larger. The present check only zeroes absX once getCurrX() is already greater than rightLimit, so the step that crosses the limit goes through whole. With the scroller at 990, a limit of 1000 and a step of 64.5, the view ends up around 1054, and a step of 322 would make that much worse. I therefore cut the step to the remaining distance, which gives 10 in this example. If less than one pixel remains I use zero: the scroller position is probably whole pixels, and a fractional step repeated forever would look like a direction still being held and keep the speed up at the limit.

The timestamp must not survive a pause. If the same instance is posted again for a later drag, the stale time would make its first run look 50 ms late and scroll five times the base distance. When edgeFlags is zero and there is no repost, I clear the timestamp so the next start is treated as a first run. If something else removes the pending callback while flags are still set, the cap limits the effect to one larger step.

I still increment tick, although the acceleration no longer reads it, since it is public and other code may look at it. One thing to check is that isSameDirection really compares only direction and not size, as its name suggests, because consecutive deltas can now differ by a large factor while pointing the same way.

A test should control the clock and drive run() directly. It should pin that on-schedule runs scroll the base distance, that one 30 ms gap scrolls three times as much, that a 200 ms gap scrolls no more than five times as much, and that the speed stops growing after 32 steps. It should also cover a step that would cross the right limit, and a restart after edgeFlags has gone to zero.

@@ -7,6 +7,7 @@
  */
 package app.editor.task;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import io.github.rosemoe.sora.widget.CodeEditor;
@@ -15,6 +16,21 @@
 
 // 边缘自动滚动的 Runnable：按方向标志持续滚动编辑器，同一方向连续滚动时逐步加速。
 public final class FlingScrollRunnable implements Runnable {
+    /**
+     * The delay asked for between runs, and the time span that speedX and speedY refer to.
+     */
+    private static final long RUN_INTERVAL_MS = 10L;
+
+    /**
+     * The most time one run makes up for, so that a stall does not end in a huge jump.
+     */
+    private static final long MAX_ELAPSED_MS = 50L;
+
+    /**
+     * How long a direction has to hold for each increase in speed.
+     */
+    private static final long SPEED_STEP_MS = 20L;
+
     public final ProcessTextItem codeEditor;
 
     /**
@@ -24,6 +40,9 @@
     public float lastScrollX;
     public float lastScrollY;
 
+    /**
+     * The current speed of each axis, as the distance scrolled per 10 ms.
+     */
     public float speedX;
     public float speedY;
 
@@ -35,6 +54,17 @@
 
     public final float baseSpeed;
     public long tick;
+
+    /**
+     * How long each axis has held its direction, less the time already turned into speed steps.
+     */
+    private long heldX;
+    private long heldY;
+
+    /**
+     * Uptime of the previous run, or 0 when the next run starts a new scroll.
+     */
+    private long lastRunTime;
 
     public FlingScrollRunnable(ProcessTextItem codeEditor, int speed) {
         this.codeEditor = codeEditor;
@@ -49,47 +79,58 @@
     public final void run() {
         EditorPopup popupWindowManager = codeEditor.popup;
         CodeEditor editor = codeEditor.editorView;
+        // A late run scrolls further, so the pace does not depend on how often runs happen.
+        long elapsed = elapsedSinceLastRun();
+        float scale = elapsed / (float) RUN_INTERVAL_MS;
+        float stepX = speedX * scale;
+        float stepY = speedY * scale;
         // Bits 1 and 2 scroll left and right, 4 and 8 up and down; when both bits of a pair are
         // set they cancel to 0.
-        float absX = ((codeEditor.edgeFlags & 1) != 0 ? -speedX : 0) + ((codeEditor.edgeFlags & 2) != 0 ? speedX : 0);
-        float absY = ((codeEditor.edgeFlags & 4) != 0 ? -speedY : 0) + ((codeEditor.edgeFlags & 8) != 0 ? speedY : 0);
+        float absX = ((codeEditor.edgeFlags & 1) != 0 ? -stepX : 0) + ((codeEditor.edgeFlags & 2) != 0 ? stepX : 0);
+        float absY = ((codeEditor.edgeFlags & 4) != 0 ? -stepY : 0) + ((codeEditor.edgeFlags & 8) != 0 ? stepY : 0);
         if (absX > 0) {
             // 模式 0、1 取光标左端所在行，其余取右端所在行
             var line = (codeEditor.selectionMode == 0 || codeEditor.selectionMode == 1)
                     ? editor.getCursor().c.line
                     : editor.getCursor().d.line;
             var column = editor.getText().o(line).v;
-            // Scrolling right stops once the scroller's x passes the offset of the handle line's
-            // end minus 85 percent of the view width.
+            // Scrolling right stops where the scroller's x reaches the offset of the handle line's
+            // end minus 85 percent of the view width. The step is cut to the distance left, and
+            // less than one pixel counts as having arrived.
             var rightLimit = editor.T() + editor.q0.b(line, column)[1] - editor.getWidth() * 0.85f;
-            if (codeEditor.scrollerHelper.scroller.getCurrX() > rightLimit) {
-                absX = 0;
-            }
+            float remaining = rightLimit - codeEditor.scrollerHelper.scroller.getCurrX();
+            absX = remaining < 1 ? 0 : Math.min(absX, remaining);
         }
         codeEditor.scrollBy(absX, absY, false);
         if (popupWindowManager.window.isShowing()) {
             popupWindowManager.dismiss();
         }
         if (ProcessTextItem.isSameDirection(codeEditor, absX, lastScrollX)) {
-            // Speed grows by 6 percent on every other tick, at most 32 times, so it peaks near
-            // 6.45 times the base: base 10 reaches about 64.5 per run. A change of direction
-            // resets it.
-            if (stepsX < 32 && (tick & 1) == 0) {
+            // Speed grows by 6 percent for every 20 ms the direction holds, at most 32 times, so
+            // it peaks near 6.45 times the base: base 10 reaches about 64.5 per 10 ms. A change
+            // of direction resets it. A late run can owe more than one increase.
+            heldX += elapsed;
+            while (stepsX < 32 && heldX >= SPEED_STEP_MS) {
+                heldX -= SPEED_STEP_MS;
                 speedX *= 1.06f;
                 stepsX++;
             }
         } else {
             speedX = baseSpeed;
             stepsX = 0;
+            heldX = 0;
         }
         if (ProcessTextItem.isSameDirection(codeEditor, absY, lastScrollY)) {
-            if (stepsY < 32 && (tick & 1) == 0) {
+            heldY += elapsed;
+            while (stepsY < 32 && heldY >= SPEED_STEP_MS) {
+                heldY -= SPEED_STEP_MS;
                 speedY *= 1.06f;
                 stepsY++;
             }
         } else {
             speedY = baseSpeed;
             stepsY = 0;
+            heldY = 0;
         }
         this.lastScrollX = absX;
         this.lastScrollY = absY;
@@ -111,7 +152,17 @@
         }
         tick++;
         if (codeEditor.edgeFlags != 0) {
-            editor.Z(this, 10L);
+            editor.Z(this, RUN_INTERVAL_MS);
+        } else {
+            lastRunTime = 0;
         }
     }
+
+    // 返回距上次执行的毫秒数：首次执行按标准间隔计，结果限制在 1 到 MAX_ELAPSED_MS 之间。
+    private long elapsedSinceLastRun() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastRunTime == 0 ? RUN_INTERVAL_MS : now - lastRunTime;
+        lastRunTime = now;
+        return Math.max(1L, Math.min(elapsed, MAX_ELAPSED_MS));
+    }
 }
